The browser entry store can only hand back every saved entry at once. A screen or widget that wants to narrow the list to what the user typed has to load everything and filter it in memory. It also has to repeat the rule for what counts as a match in each place that needs it. I want the store itself to list only the entries whose name or address contains a given search text. The result should keep the usual order and offer both the asynchronous and the synchronous style. Existing calls that list everything should behave exactly as they do today.

Today the repository has two ways to read entries. `getAll` builds a greenDAO `QueryBuilder` on the `BrowserWebDao`, orders it by `Properties.OrderNum` ascending, copies the rows into a fresh list and emits them inside a `ResponseBean` with code 0 and an empty message. The query runs on the io scheduler and the result arrives on the Android main thread. `getAllSync` repeats that query word for word and returns the list on the caller's thread. Neither accepts any condition, so the only thing a caller can ask for is the whole table.

The gap is plain once you think about a search box on the browser screen or in the widget list. The fragment and the widget factory both build this repository directly. To show only matching entries they would have to load every row and then filter in Java. Each of them would have to decide for itself whether a match looks at the name, the url or both. The database already holds both columns and can do this filtering in the same query that does the ordering.

I want a keyword variant of each read. `getAll(String keyword)` emits the same kind of `ResponseBean` as today. `getAllSync(String keyword)` returns a plain list. When the keyword holds more than whitespace, an entry is kept if its name or its url contains the trimmed keyword. A null or blank keyword means no filter, so the variant lists everything. The existing no-argument `getAll()` and `getAllSync()` then simply pass null. That keeps their results, their order and, for `getAll()`, the threading and the wrapping exactly as they are now.

Because the two read paths already duplicate the same six or seven query lines, I don't want to add the filter in both copies. I'll move the query into one private helper, `queryEntries(String keyword)`. It creates the builder, adds the condition when there is a keyword, applies the `OrderNum` ordering, runs `list()` and copies the rows into a new `ArrayList`. It keeps the existing null check on the returned list. `getAllSync(String)` returns the helper's result directly. The anonymous `ObservableOnSubscribe` in `getAll(String)` calls it through `BrowserWebRepositoryImpl.this` and wraps the result as before. The keyword parameter has to be `final` so the anonymous class can capture it, which matches the older Java style the file is written in.

For the condition itself I'll use `whereOr` on the query builder with two `like` conditions, one on `BrowserWebDao.Properties.Name` and one on `BrowserWebDao.Properties.Url`. Both use the pattern `%keyword%`. The DAO's property constants are generated from the entity's fields, and the entity has `setName` and `setUrl`. So the `Name` and `Url` properties very probably exist alongside `OrderNum`. That still has to be checked against the generated DAO when building. I considered filtering in memory after `list()`, because that would not depend on SQL matching rules. But it would pull every row only to throw most away, and it would give up the ordering and matching the database does for free. I also considered matching on the name only. Many entries, like the presets, have short display names while the host name is what the user remembers, so name or url is the more useful rule.

The new methods are public members of the implementation, not of the `BrowserWebRepository` interface. Some callers hold the repository through that interface, for example the widget action activity declares its variable as `BrowserWebRepository`. Those callers will only see the keyword variants once the interface gains them, and that lives outside this class. Nothing existing breaks meanwhile. The `@Override` stays on the no-argument `getAll()` and `getAllSync()` only, and the new overloads carry no annotation. Inside the class, `getAll(null)` is unambiguous because there is exactly one one-argument overload.

Edge cases are mostly about how SQLite's LIKE behaves. It ignores case only for ASCII letters, so "Weibo" and "weibo" both match the Weibo preset's url. Chinese names match only as exact substrings, which is what a user typing part of a name expects. A keyword that itself contains `%` or `_` acts as a wildcard rather than a literal character. greenDAO's `like` offers no escape clause, and for a search box over a handful of bookmarks that looseness is harmless. Leading and trailing spaces are trimmed, so a user who types " qq " still finds the news entry. A keyword of only spaces counts as blank and lists everything rather than listing nothing.

Error behaviour stays where it was. The query in the Observable path is still not wrapped in try/catch, so a failure still reaches subscribers as `onError` through `Observable.create`. I'll keep that comment next to the helper call, since it remains true. The sync path still lets any exception propagate to the caller. The file's header comment describes `getAll` and `getAllSync` and would otherwise say nothing of the filter, so it needs a sentence about the keyword variants and the null-or-blank rule.

To make the difference concrete, take the five presets written by `insertPresets`. Today there is no way to ask for a subset. `getAllSync()` returns all five in order 0, 1, 3, 4, 5, and that stays true afterwards. With the new lines, `getAllSync("weibo")` returns only 微博热搜, because its url contains "weibo" and no other name or url does. `getAllSync("baidu")` returns 天气预报, 日历 and 百度翻译, in that order by their order numbers 0, 1 and 5. Those three urls contain baidu. The other two do not, and neither does any preset name. `getAllSync("   ")` and `getAllSync(null)` both return all five.

A test should pin down these behaviours against an inserted set of entries. The no-argument reads must return the same list and order as before. A keyword matching only by url must return just those entries. A keyword matching only by name must work too, such as 日历. Null and blank keywords must return everything, and a keyword that matches nothing must give an empty list rather than null. For `getAll(String)` the test should check that the emitted `ResponseBean` has code 0 and an empty message as before. That is simplest with the schedulers overridden, as the existing job tests probably already do.

Nothing about stored data changes. No column, order number or preset is touched, and `insert`, `update`, `delete` and `insertDefaults` stay exactly as they are. The only new behaviour is a narrower read path that callers opt into by passing a keyword.

@@ -1,9 +1,10 @@
 /*
  * Stores browser web entries (name, url, color, order) through a greenDAO session. getAll and
- * getAllSync run the same query ordered by OrderNum ascending. getAll wraps the rows in a
- * ResponseBean with code 0 and an empty message, queries on the io scheduler and delivers on the
- * Android main thread, while getAllSync returns the rows on the caller's thread. insertDefaults
- * writes five preset entries through insertPresets and insertPreset.
+ * getAllSync run the same query ordered by OrderNum ascending; their keyword variants keep only
+ * entries whose name or url contains the trimmed keyword, and a null or blank keyword lists every
+ * entry. getAll wraps the rows in a ResponseBean with code 0 and an empty message, queries on the
+ * io scheduler and delivers on the Android main thread, while getAllSync returns the rows on the
+ * caller's thread. insertDefaults writes five preset entries through insertPresets and insertPreset.
  */
 package app.data.local;
 
@@ -38,22 +39,44 @@
         webDao.insertOrReplace(web);
     }
 
+    /**
+     * Runs the entry query ordered by OrderNum ascending. When the keyword holds more than
+     * whitespace, only entries whose name or url contains the trimmed keyword are kept, matched
+     * with SQL LIKE.
+     */
+    private List<BrowserWeb> queryEntries(String keyword) {
+        List<BrowserWeb> it = new ArrayList();
+        org.greenrobot.greendao.query.QueryBuilder<BrowserWeb> queryBuilder = this.daoSession.getBrowserWebDao().queryBuilder();
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim() + "%";
+            queryBuilder.whereOr(BrowserWebDao.Properties.Name.like(pattern), BrowserWebDao.Properties.Url.like(pattern));
+        }
+        org.greenrobot.greendao.Property[] orderProperties = new org.greenrobot.greendao.Property[1];
+        orderProperties[0] = BrowserWebDao.Properties.OrderNum;
+        queryBuilder.orderAsc(orderProperties);
+        List<BrowserWeb> books = queryBuilder.list();
+        if (books != null) {
+            it.addAll(books);
+        }
+        return it;
+    }
+
     @Override
     public io.reactivex.Observable<ResponseBean<List<BrowserWeb>>> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Same as getAll, but only emits entries whose name or url contains the keyword. A null or
+     * blank keyword emits every entry.
+     */
+    public io.reactivex.Observable<ResponseBean<List<BrowserWeb>>> getAll(final String keyword) {
         return io.reactivex.Observable.create(new ObservableOnSubscribe<ResponseBean<List<BrowserWeb>>>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBean<List<BrowserWeb>>> emitter) {
-                List<BrowserWeb> it = new ArrayList();
-                org.greenrobot.greendao.query.QueryBuilder<BrowserWeb> queryBuilder = BrowserWebRepositoryImpl.this.daoSession.getBrowserWebDao().queryBuilder();
-                org.greenrobot.greendao.Property[] orderProperties = new org.greenrobot.greendao.Property[1];
-                orderProperties[0] = BrowserWebDao.Properties.OrderNum;
-                queryBuilder.orderAsc(orderProperties);
                 // The query is not wrapped in try/catch; an exception reaches subscribers as
                 // onError through Observable.create.
-                List<BrowserWeb> books = queryBuilder.list();
-                if (books != null) {
-                    it.addAll(books);
-                }
+                List<BrowserWeb> it = BrowserWebRepositoryImpl.this.queryEntries(keyword);
                 emitter.onNext(new ResponseBean(0, "", it));
                 emitter.onComplete();
             }
@@ -62,16 +85,15 @@
 
     @Override
     public List<BrowserWeb> getAllSync() {
-        List<BrowserWeb> it = new ArrayList();
-        org.greenrobot.greendao.query.QueryBuilder<BrowserWeb> queryBuilder = this.daoSession.getBrowserWebDao().queryBuilder();
-        org.greenrobot.greendao.Property[] orderProperties = new org.greenrobot.greendao.Property[1];
-        orderProperties[0] = BrowserWebDao.Properties.OrderNum;
-        queryBuilder.orderAsc(orderProperties);
-        List<BrowserWeb> books = queryBuilder.list();
-        if (books != null) {
-            it.addAll(books);
-        }
-        return it;
+        return getAllSync(null);
+    }
+
+    /**
+     * Same as getAllSync, but only returns entries whose name or url contains the keyword. A null
+     * or blank keyword returns every entry.
+     */
+    public List<BrowserWeb> getAllSync(String keyword) {
+        return queryEntries(keyword);
     }
 
     @Override
